Picking a search suggestion on the my-ads screen does not settle the search. The chosen text is reported as if the user had typed it, so a fresh lookup can reopen the popup over the results. The cursor also jumps to the start, and the keyboard stays open. Suggestions that arrive late reopen the popup after a search from the keyboard too.

Once a search is submitted either way, the popup and keyboard should close and stay closed until the user types again. While the user types, each suggestion should show in bold the words already entered.

The search field has two paths into the view model. A text change goes to viewModel.onSearchTextChanged when the field has focus, and a submitted search goes to viewModel.onSearchClick, either from the keyboard's search action or from a tap on a suggestion. The second path is meant to end the typing, but nothing in the fragment records that it has ended.

The clearest fault is in the suggestion click listener. It calls anchor.setText(items[position]), and doAfterTextChanged runs synchronously inside that call. The only filter there is hasFocus(), which is intended to separate typing from changes made in code. However, the popup is a non-modal ListPopupWindow, so the field keeps its focus while the user taps a row. The filter therefore lets the chosen text through as though it had been typed.

Take a user who types "toy" and taps "toyota corolla". Under the present lines the view model receives onSearchTextChanged("toyota corolla") and then onSearchClick("toyota corolla"). The first call probably starts another suggestion lookup, whose answer comes back to showSuggestions and opens the popup over the results. With the new lines the view model receives only onSearchClick("toyota corolla") for that tap.

The keyboard path has a related race. It dismisses the popup before searching, but a lookup started by the last keystroke may still be running. showSuggestions checks only that the search field exists, so a late non-empty answer shows the popup again. Dismissing it is not enough; the fragment has to know that suggestions are no longer wanted.

I therefore keep the text the user last typed in typedQuery, which is null whenever no suggestions are wanted. Typing sets it, submitting a search clears it, and showSuggestions returns early when it is null. I prefer this to a plain boolean because the popup also needs the typed text in order to mark the matching words, so one property answers both questions. It is set before onSearchTextChanged is called, so suggestions delivered synchronously would still be accepted.

The setText call needs its own protection, because it happens while the field is focused. A small flag, fillingSearch, is true only around that call, and the text listener checks it next to hasFocus(). I considered clearing the focus before setting the text, which would let the existing check do the work. On some platform versions, though, clearing focus hands it to the first focusable view, which may be the same field, so the explicit flag is more dependable.

Both submit paths should finish in the same way, so they share submitSearch. It forgets the typed text, dismisses the popup, hides the keyboard and calls onSearchClick. The order matters: typedQuery is cleared before the view model is called, so an event raised during that call already finds suggestions unwanted. The query is still passed on exactly as before, without trimming or any other change.

Hiding the keyboard has to be explicit. The editor action listener returns true, which tells the field that the action is handled, and the platform does not close the keyboard by itself for a search action. I use the getSystemService extension from the AndroidX core library, which already provides bundleOf and doAfterTextChanged here. It returns null when the service is missing, so a safe call is enough and I don't need a check on the platform version.

The cursor is a smaller annoyance with the same origin. After setText on an EditText the cursor sits at the start, so a user who wants to extend "toyota corolla" has to move it first. I place the selection at anchor.text.length rather than at the length of the chosen string. If the field has an input filter that shortens the text, the position is still valid.

For the bold marking, highlight splits the typed text on spaces and marks every case-insensitive occurrence of each word. With "toy cor" typed, "toyota corolla" gets bold on characters 0 to 3 and 7 to 10, where each end is exclusive; today the same row is plain text. Matching word by word is better than matching the whole query, because "toy cor" does not occur in that suggestion as a single piece. If no word is found, the row stays plain but is still offered.

The empty pieces left by leading, trailing or double spaces must be dropped before the search for occurrences. An empty word is found at every position and has length zero, so the loop would never advance. Overlapping words such as "to toy" only put two bold spans on the same characters, which looks the same as one. An empty typedQuery is different from null: if the view model answers a cleared field with suggestions, they are still shown, only without any marking.

The ArrayAdapter now holds CharSequence items instead of strings. It passes a CharSequence directly to the row's text view, so the spans survive and the layout android.R.layout.simple_list_item_1 can stay. The click listener still takes its text from the original items list, so a styled value never reaches the view model. A fresh adapter is already set for each answer, so the marking follows the text typed at that moment.

The view's lifetime needs one more step. onDestroyView already dismisses and drops the popup, and typedQuery should be cleared along with it so that a recreated view doesn't start out expecting suggestions. The consequence is that an answer still in flight during a rotation is dropped until the next keystroke, which I accept because the user is no longer typing into that view. The class name and its constructor stay the same, so PageFactory can go on creating the fragment with no arguments.

A test should type into a focused field, deliver suggestions, click one, and check that onSearchClick receives the chosen text while onSearchTextChanged is not called again. It should then deliver another non-empty list and check that the popup stays closed, then type one more character and check that the next list opens it. The same late delivery belongs after the keyboard's search action. For highlight, mixed case, repeated words and surplus spaces are the cases to pin down. It also still has to be checked that the view model takes its current query from onSearchClick and does not depend on the extra onSearchTextChanged call that a tap makes today.

@@ -8,14 +8,20 @@
  */
 package ng.jiji.app.ui.my_ads
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListPopupWindow
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +56,16 @@
      */
     private var suggestions: ListPopupWindow? = null
     /**
+     * The text the user last typed into the search field, or null when no suggestions are wanted:
+     * before any typing and after a search was submitted.
+     */
+    private var typedQuery: String? = null
+    /**
+     * True only while a chosen suggestion is being put into the search field, which has focus then
+     * and would otherwise report the text as typed.
+     */
+    private var fillingSearch = false
+    /**
      * Tab keys in on-screen order, so tab position n maps to shownTabs[n]; while it is empty, tab
      * selections are not passed on.
      */
@@ -73,12 +89,19 @@
             })
         }
         search = view.findViewById<EditText>(R.id.etSearch).apply {
-            // Changes made while the field has no focus are not reported as typing.
-            doAfterTextChanged { if (hasFocus()) viewModel.onSearchTextChanged(it?.toString().orEmpty()) }
+            // Changes made while the field has no focus, and the text of a chosen suggestion, are
+            // not reported as typing.
+            doAfterTextChanged {
+                if (hasFocus() && !fillingSearch) {
+                    val text = it?.toString().orEmpty()
+                    // Set first, so suggestions sent during the call are already accepted.
+                    typedQuery = text
+                    viewModel.onSearchTextChanged(text)
+                }
+            }
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    suggestions?.dismiss()
-                    viewModel.onSearchClick(v.text.toString())
+                    submitSearch(v, v.text.toString())
                     true
                 } else {
                     false
@@ -138,6 +161,8 @@
         // is gone.
         suggestions?.dismiss()
         suggestions = null
+        // A new view starts without expecting suggestions.
+        typedQuery = null
         list = null
         tabs = null
         search = null
@@ -332,9 +357,39 @@
         }
     }
 
+    /**
+     * Ends the typing and searches for query: the popup and the keyboard are closed, and
+     * suggestions that still arrive are ignored until the user types again.
+     */
+    private fun submitSearch(field: View, query: String) {
+        typedQuery = null
+        suggestions?.dismiss()
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        viewModel.onSearchClick(query)
+    }
+
+    /** The suggestion with every occurrence of each word of query in bold, whatever its case. */
+    private fun highlight(suggestion: String, query: String): CharSequence {
+        val result = SpannableString(suggestion)
+        // Empty words, left by extra spaces, would match everywhere and never end the loop.
+        query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = suggestion.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /** Shows the suggestions under the search field, with the words typed so far in bold. */
     private fun showSuggestions(items: List<String>) {
         // Nothing is shown once the search field is gone.
         val anchor = search ?: return
+        // Nor for an answer that arrives after the search was submitted.
+        val query = typedQuery ?: return
         // An empty list only hides the popup; the popup is kept for reuse.
         if (items.isEmpty()) {
             suggestions?.dismiss()
@@ -347,12 +402,18 @@
         }
         // A new adapter and a new click listener are set each time, so a clicked position indexes
         // the current items.
-        popup.setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, items))
+        val rows = items.map { highlight(it, query) }
+        popup.setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, rows))
         popup.setOnItemClickListener { _, _, position, _ ->
-            popup.dismiss()
-            // The chosen suggestion fills the field and is searched at once.
-            anchor.setText(items[position])
-            viewModel.onSearchClick(items[position])
+            // Taken from items, so the plain text without the bold marks is used.
+            val chosen = items[position]
+            // The chosen suggestion fills the field, with the cursor at its end, and is searched
+            // at once.
+            fillingSearch = true
+            anchor.setText(chosen)
+            fillingSearch = false
+            anchor.setSelection(anchor.text.length)
+            submitSearch(anchor, chosen)
         }
         popup.show()
     }
